In ApplicationDataBase, profileDao gives the CvStatusRepository, while the UserProfileRepository comes from profileDetailsDao. The two notification methods, notificationSettingsDao and notificationPreferencesDao, are just as easy to confuse, because their names are near synonyms but their types do unrelated work. Today only a comment warns about the profile pair. Callers should be able to get each of these four data access objects through a method named after the type it returns. All existing methods must keep working as they do now, and the comments must stay accurate.

ApplicationDataBase hands out one data access object per abstract method, and Room supplies the bodies. For most calls the method name is a sufficient guide, but the comment above profileDetailsDao admits that this fails for the profile methods: profileDetailsDao gives UserProfileRepository, profileDao gives CvStatusRepository, and the reader is told to go by the type. That warning only helps someone who opens this class. At a call site, database.profileDao() reads like the obvious way to get the profile, and it is the wrong one.

The notification methods have the same weakness, although the present comment does not spell it out. notificationSettingsDao returns NotificationsConfigDao and notificationPreferencesDao returns PushSignOutDao. "Settings" and "preferences" are near synonyms, so neither name says which of the two concerns sign-out. I limit the work to these two pairs because in each of them one method can be mistaken for the other. simpleDao is also a vague name, but it has no similar neighbour to be confused with, so I leave it alone.

Renaming the abstract methods would be the cleanest result on paper, but ApplicationDataBase_Impl overrides them under their current names, and other code may call them too. Adding more abstract methods is no better, because the implementation class would then have to supply a second accessor for each object. Four ordinary methods with bodies avoid both problems. userProfileRepository, cvStatusRepository, notificationsConfigDao and pushSignOutDao each call the matching abstract method and return its result. Room has nothing to implement for them, and no import is needed because all four types already appear in this class as return types.

Take a caller who wants the user's profile and writes val profile = database.profileDao(). Today the inferred type is CvStatusRepository, so the mistake only surfaces later, when a member of UserProfileRepository is used or when the value is passed on as one. With the new method, database.userProfileRepository() has the type UserProfileRepository and returns what profileDetailsDao() returns. The line with profileDao() still compiles and still gives the CvStatusRepository, so nobody who relies on it gets a different object. Likewise, database.pushSignOutDao() gives the PushSignOutDao that notificationPreferencesDao() returns.

I also considered marking the four old names as deprecated. That would push callers towards the clearer names, but it would also produce warnings at every existing use, and a build that treats warnings as errors would then break. The old names are not wrong in behaviour, only misleading, so offering the better names beside them is enough. The new methods are final by Kotlin's default, which suits them: a subclass that overrode one of them could make the two names disagree, and that would bring back the confusion in a worse form.

Three comments need attention. The one at the top of the class body says that Room supplies the bodies of these methods, which stops being true once some methods have their own, so it has to separate the abstract methods from the forwarding ones. The comment on the profile group should cover the notification pair as well and point to the clearer names. The file header describes the order of the methods, so it should mention the group that now comes last. The forwarding methods hold no state, so the class still adds none of its own.

A test should pin down the pairing, since a swapped forward is the only realistic mistake here. The compiler already rejects a forward to a method of an unrelated type, so the return types carry most of the protection. A short test can stub the four abstract methods on a mocked database and check that each new method returns the very object its counterpart returns. If the mocking setup also replaces final methods, the four forwards must be told to call their real bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database as an abstract class whose methods each hand out one data access
  * object, grouped by feature: jobs first, then profile, alerts and notification settings, then
- * other profile sections and lookups.
+ * other profile sections and lookups. The last group repeats four of these objects under names
+ * taken from their types, for the methods that are easily mistaken for one another.
  */
 package com.jalderex.jobs.components.storage.database
 
@@ -26,8 +27,8 @@
 abstract class ApplicationDataBase : RoomDatabase() {
 
     /**
-     * Room supplies the bodies of these methods; the class itself holds no logic or state beyond
-     * what RoomDatabase provides.
+     * Room supplies the bodies of the abstract methods; the methods that have a body here only
+     * forward to one of them. The class itself holds no state beyond what RoomDatabase provides.
      */
     abstract fun jobsDao(): AbstractJobsRepository
     /**
@@ -40,7 +41,9 @@
 
     /**
      * In this group the method names do not match their return types: profileDetailsDao gives
-     * UserProfileRepository and profileDao gives CvStatusRepository, so go by the type.
+     * UserProfileRepository, profileDao gives CvStatusRepository, notificationSettingsDao gives
+     * NotificationsConfigDao and notificationPreferencesDao gives PushSignOutDao. New code should
+     * prefer the methods at the end of the class, which are named after these types.
      */
     abstract fun profileDetailsDao(): UserProfileRepository
     abstract fun alertsDao(): AlertSectorsStore
@@ -57,4 +60,25 @@
      * TestRecordDao.
      */
     abstract fun simpleDao(): TestRecordDao
+
+    /**
+     * The user profile; forwards to profileDetailsDao. Not to be confused with profileDao, which
+     * gives the CV status.
+     */
+    fun userProfileRepository(): UserProfileRepository = profileDetailsDao()
+
+    /**
+     * The CV status; forwards to profileDao.
+     */
+    fun cvStatusRepository(): CvStatusRepository = profileDao()
+
+    /**
+     * The notifications config; forwards to notificationSettingsDao.
+     */
+    fun notificationsConfigDao(): NotificationsConfigDao = notificationSettingsDao()
+
+    /**
+     * The push sign-out data; forwards to notificationPreferencesDao.
+     */
+    fun pushSignOutDao(): PushSignOutDao = notificationPreferencesDao()
 }
